A provider built with the wrong kind of source for its id goes unnoticed until something asks it for its object, and then fails with a bare ClassCastException far from the wiring mistake. An id that belongs to no binding is worse: it quietly builds the garage client. We want both mistakes refused with an IllegalArgumentException when the provider is constructed, stating the id and, for a wrong source, the expected and actual types. Ids 0 to 4 with matching sources must build what they build today, and a null source must still be accepted at construction.

The constructor stores three values and checks none of them. The source arrives as a plain Object, and its required type depends entirely on the integer beside it. The comment above the constructor admits this: a mismatch only surfaces when get() performs its cast. So the mistake is made in one place, where an object and a number are paired, and reported in another, possibly much later and with a stack trace that leads to whoever first needed the dependency.

The second problem is the last branch of the switch. Ids 0, 1, 2 and 3 have their own cases, and everything else lands in default, which builds the garage client. Id 4 is the one the wiring uses for that, but 5, 7 or -1 behave the same way if the source happens to be a CameraAnimator. A mistyped id therefore yields a working object of the wrong kind, and the failure moves out to the code that receives it.

Both have the same cause: the rule linking an id to a source type exists only as casts scattered through get(). Nothing can consult it before get() runs. I want that rule written once in a form the constructor can use, so each id maps to a class: ServiceFactory for the view model, ViewModelFactory for the alert display, SubscriptionViewModelProvider for the debit repository, AppHelpers for parking and CameraAnimator for the garage. These are exactly the types the casts already name, so the check demands nothing that get() does not demand itself.

One alternative is to replace the constructor with a typed creation method per binding, which would let the compiler catch a bad pairing. That is stronger in principle, but the constructor is called with literal ids from several components, and it has to go on working for them. Typed methods beside an unchecked constructor would leave today's hole open for every existing call. Checking inside the constructor covers all of them without asking any to change.

The other alternative is to improve the messages inside get() and leave construction alone. That would explain the failure better but still report it at the wrong moment, and a provider that is never asked for its object would keep hiding its bad wiring. Construction is the only point where the pairing and the code responsible for it are both on the stack.

I also give the five ids names. With the mapping in one switch and the building in another, bare numbers would have to be matched by eye across the two, and a slip there would reject a valid source. The names stay private with the values 0 to 4, because callers pass literals and this work does not need to widen what the class exposes.

Take id 2 with a ServiceFactory as the source, assuming that class is unrelated to SubscriptionViewModelProvider. Under the present lines the constructor succeeds, and get() throws a ClassCastException at the cast before ServiceApi is obtained. Under the new lines the constructor throws an IllegalArgumentException whose message begins "Provider id 2 needs a source of type", followed by the two class names. With a real SubscriptionViewModelProvider the check passes and get() runs the same statements as before.

Now take id 7 with a CameraAnimator. Today get() falls into default, casts successfully and returns whatever provideIntegratedGarageApi gives back. Afterwards the constructor throws "Unknown provider id: 7", and -1 is refused the same way. Id 4 with the same source still reaches the garage branch, now through a case of its own.

Null needs a deliberate decision. A Java cast lets null through, so for ids 3 and 4 a null source is currently handed on as the first argument to the API methods rather than failing at the cast. For ids 0 to 2 it fails when get() dereferences it. isInstance returns false for null, so a naive check would turn all of these into construction errors. I skip the type check when the source is null, which leaves every one of those outcomes as it is. An unknown id is still refused with a null source, because the id is looked up first.

The nested provider stays unchecked at construction. Its own class says nothing about what it will produce, and the only way to find out is to call its get(). Doing that early would build dependencies before anyone wants them and could break wiring that relies on laziness. Its result is still cast inside get(), and the constructor comment should say so plainly instead of implying that everything is now verified.

Once the constructor rejects unknown ids, default in get() cannot be reached, since providerId is final. The compiler still needs that path to end in something, and falling back to a real binding would bring back the old trap if someone later adds an id to one switch and forgets the other. An AssertionError carrying the id fits that situation. The visible cost of the whole change is that a mismatched provider now fails when its component is assembled, even if nobody would have used it. The existing calls use ids 0 to 4, and their sources probably all match, because get() already casts them to the same types.

Tests should construct each of the five ids with a matching source and expect no exception, then pair at least one id with a wrong source and check that the message holds the id and both class names. Ids 5 and -1 should be refused at construction, including with a null source, while a null source with ids 0 to 4 should construct. One more case is worth pinning: a nested provider that records calls should show none after construction alone, so that the early check never turns into early building.

@@ -39,18 +39,58 @@
 import dagger.internal.Preconditions;
 
 public final class IntegratedServicesModule implements Provider {
+    // The bindings this class can build. Callers pass these values as literals, so they must not
+    // be renumbered. A new id needs a case in both sourceTypeFor() and get().
+    private static final int CAR_INFORMATION_VIEW_MODEL = 0;
+    private static final int ALERT_DISPLAY = 1;
+    private static final int DEBIT_REPOSITORY = 2;
+    private static final int PARKING_API = 3;
+    private static final int GARAGE_API = 4;
+
     public final int providerId;
     public final Provider provider;
     public final Object source;
 
     /**
-     * Nothing checks the source and provider types here, so a type that does not match the id only
+     * Rejects an unknown id, and a source whose type does not match the id, with an
+     * IllegalArgumentException. A null source is let through. What the nested provider supplies is
+     * not checked here, because that would mean calling it early, so a wrong type there still only
      * fails as a ClassCastException when get() casts it.
      */
     public IntegratedServicesModule(Object obj, Provider provider, int providerId) {
+        checkSource(obj, providerId);
         this.providerId = providerId;
         this.source = obj;
         this.provider = provider;
+    }
+
+    private static void checkSource(Object source, int providerId) {
+        // Looked up before the null test, so that an unknown id is rejected for any source.
+        Class<?> expectedType = sourceTypeFor(providerId);
+        if (source != null && !expectedType.isInstance(source)) {
+            throw new IllegalArgumentException("Provider id " + providerId + " needs a source of type "
+                    + expectedType.getName() + " but got " + source.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that get() casts the source to for this id.
+     */
+    private static Class<?> sourceTypeFor(int providerId) {
+        switch (providerId) {
+            case CAR_INFORMATION_VIEW_MODEL:
+                return ServiceFactory.class;
+            case ALERT_DISPLAY:
+                return ViewModelFactory.class;
+            case DEBIT_REPOSITORY:
+                return SubscriptionViewModelProvider.class;
+            case PARKING_API:
+                return AppHelpers.class;
+            case GARAGE_API:
+                return CameraAnimator.class;
+            default:
+                throw new IllegalArgumentException("Unknown provider id: " + providerId);
+        }
     }
 
     public static CarApi provideIntegratedGarageApi(CameraAnimator cameraAnimator, ApiServiceFactory apiServiceFactory) {
@@ -77,32 +117,35 @@
             // Builds a new scheduling car-information view model on every call, with fresh
             // normalizer and validator objects, the interactor taken from the source and analytics
             // taken from the nested provider.
-            case 0:
+            case CAR_INFORMATION_VIEW_MODEL:
                 NavControllerFinder alphaNumericNormalizer = new NavControllerFinder();
                 SchedulingOnlineInteractor schedulingOnlineInteractor = (SchedulingOnlineInteractor) ((ServiceFactory) this.source).get();
                 DefaultLicensePlateValidator defaultLicensePlateValidator = new DefaultLicensePlateValidator();
                 PostalCodeNormalizer postalCodeNormalizer = new PostalCodeNormalizer();
                 AnalyticsContract mdAnalytics = (AnalyticsContract) this.provider.get();
                 return new SchedulingCarInformationViewModel(alphaNumericNormalizer, schedulingOnlineInteractor, defaultLicensePlateValidator, postalCodeNormalizer, mdAnalytics);
-            case 1:
+            case ALERT_DISPLAY:
                 // Reads the fragment from the factory's source field rather than through a get()
                 // call.
                 Fragment fragment = (Fragment) ((ViewModelFactory) this.source).source;
                 DeviceTypeProvider deviceTypeProvider = (DeviceTypeProvider) this.provider.get();
                 return new AlertDisplay(fragment, deviceTypeProvider);
-            case 2:
+            case DEBIT_REPOSITORY:
                 ServiceApi debitsApi = (ServiceApi) ((SubscriptionViewModelProvider) this.source).get();
                 DeviceTypeProvider deviceTypeService = (DeviceTypeProvider) this.provider.get();
                 return new DebitPendingRepositoryImpl(debitsApi, deviceTypeService);
-            case 3:
+            case PARKING_API:
                 // Here the nested provider supplies the API factory, and source is passed through
                 // as the first argument.
                 ApiServiceFactory apiServiceFactory = (ApiServiceFactory) this.provider.get();
                 return provideBravoLioApi((AppHelpers) this.source, apiServiceFactory);
-            // Every id other than 0 to 3, negative ids included, builds the garage API.
-            default:
+            case GARAGE_API:
                 ApiServiceFactory injectedApiServiceFactory = (ApiServiceFactory) this.provider.get();
                 return provideIntegratedGarageApi((CameraAnimator) this.source, injectedApiServiceFactory);
+            // The constructor rejects unknown ids, so this is only reached if an id is added to
+            // sourceTypeFor() and forgotten here.
+            default:
+                throw new AssertionError(this.providerId);
         }
     }
 }
